When an XRecord's data block carries code 310 or 311 more than once, only the last binary value survives. Each one overwrites the one before, so a payload split over several entries loses everything but its final piece, and nothing signals the loss. Code working with the XRecord reader should be able to get all the binary values for either code, in the order they appear in the block. The record's existing binary fields should still hold the last value, and its list of other code values should stay as it is, so present callers see no difference.

The loop that drains the sub reader sorts each code value into one of three destinations. Code 310 goes to setBinaryData310, code 311 goes to setBinaryData311, and anything else is appended to the record's code values. The third destination accumulates, while the first two are plain setters. The comment above the branches says so openly: a repeated code replaces the earlier value.

That is a real loss. Binary payloads in this format are commonly cut into pieces and stored under the same group code one after another, because a single entry can only be so long. A reader that keeps the last piece alone returns something that looks like a valid value but is only the tail of the data. Since the overwritten values are not put in the code value list either, a caller has no way of telling that anything was there before.

Take a block that decodes to a 310 value of 200 bytes, call it A, followed by a 310 value of 60 bytes, call it B. Under the present lines setBinaryData310 is called with A's data and then with B's, so the record ends up with 60 bytes and A is unreachable. With the new lines the record field still ends up with B's 60 bytes, but asking the reader for the chunks of code 310 gives a list of two code values, A and then B, 260 bytes in all.

A mixed block is the more telling case. Suppose the order is 310 A, 311 C, a code 1 text, then 310 B. Today the fields hold B and C and the text sits in the code values. Afterwards those three results are the same, and in addition code 310 yields A and B, and code 311 yields C alone. Code 1 yields an empty list, because only the two binary codes are kept as chunks and the text already has its place in the record.

The most obvious alternative is to join the pieces and hand the joined array to the existing setter. I don't want that. It would change what the record's binary field returns to anyone who reads it today, and it would assume that every repetition is a continuation of the same payload. Two 310 entries could just as well be separate values, and once they are glued together the boundary is gone. Handing out the pieces leaves that decision to the caller, who knows what the record means.

The other tempting route is to let 310 and 311 fall through into the record's code values as well as their fields. That would need no new storage, but it would put extra entries into a list that callers already walk. The MText handler, for one, gets an XRecord reader by handle and iterates over its record's values. Whether unexpected binary entries would upset it would have to be checked, and there is no reason to take the chance when the chunks can live separately.

So the chunks belong on the reader. That same handler shows that readers are looked up and used after loading, which means an accessor there is reachable by code that needs it. Putting the list on the record itself might read more naturally, but it would widen a model class for something that this reader alone discovers, and the reader already holds the collected handles in just this way.

I store the CadCodeValue objects rather than the result of getBinaryData. The code value carries its own attribute, so one list is enough for both codes and it also preserves how 310 and 311 interleave. The loop already adds code value objects to the record's list for all other codes, so the sub reader probably returns a fresh object on each call; if it reused one, that existing list would already be broken.

There are two accessors for two audiences. A protected one returns the whole list in stream order, shaped and annotated like getHandles, so subclasses get the raw sequence. The public one takes a code and returns a new list holding only the matches. Because it is built on each call, a caller can reorder or trim its copy without damaging what the reader has kept. The iteration follows the habit of this class: a raw Iterator, a cast, and a finally block that disposes the iterator when it implements Disposable.

The edge cases are mild. The list is created in the constructor, so a record without any binary entries, or one whose block is absent, gives an empty list and never null. A single 310 gives a list of one whose value matches the field. Calling the accessor before the record is read also gives an empty list. Order needs no sorting, since the loop takes values as the stream delivers them and each is appended at once.

There is a cost in memory: overwritten values that could be collected until now stay referenced for as long as the reader does. Since the values are referenced and not copied, the extra is only the pieces that used to be thrown away, which is precisely the data being asked for. Two comments also need attention. The one in the loop should say that the replacement applies to the fields only, and the class description should mention that the binary values are kept.

A test should feed a block with two 310 values around a 311 and a text value. It should check that the chunks for 310 come back as both values in order, that 311 gives one, and that the text code gives none. It should equally pin down what must not move: the 310 field equals the last value, the 311 field its only one, and the record's code values contain just the text. A last check can add something to a returned list and ask again, expecting the original two entries.

@@ -4,7 +4,9 @@
  * hooks called at fixed points: readHeaderFields before the reactor count, readMidFields before
  * the block size and readTailFields after the block. They can also override createSubReader, which
  * decides how the block is decoded. resolveReferences turns the collected handles into owner
- * handles, and writeTrailer writes them back in the order they were read.
+ * handles, and writeTrailer writes them back in the order they were read. The record itself holds
+ * one value each for the binary codes 310 and 311; the reader keeps all of them, and
+ * getBinaryChunks returns those of one code in stream order.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
 
@@ -30,6 +32,10 @@
 	 * Item handles
 	 */
 	private ItemList<CadHandleInfo> handles;
+	/**
+	 * Every code value with code 310 or 311, in stream order
+	 */
+	private ItemList<CadCodeValue> binaryChunks;
 	
 	/**
 	 * Init a new instance of CadXRecordReader
@@ -43,6 +49,7 @@
 		super(xRecord, handle, context);
 		this.xRecord = xRecord;
 		setHandles(new ItemList<CadHandleInfo>());
+		binaryChunks = new ItemList<CadCodeValue>();
 	}
 	
 	@Override
@@ -90,6 +97,40 @@
 		return xRecord;
 	}
 	
+	/**
+	 * Gets all binary values that the block holds under one code. The binary fields of the record
+	 * keep only the last value of a repeated code, so a payload split over several entries has to
+	 * be taken from here.
+	 * 
+	 * @param code 310 or 311; any other code gives an empty list
+	 * @return a new list with the matching code values in stream order, never null
+	 */
+	public final ItemList<CadCodeValue> getBinaryChunks(int code)
+	{
+		ItemList<CadCodeValue> chunks = new ItemList<CadCodeValue>();
+		Iterator iterator = getBinaryChunks().iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				CadCodeValue chunk = (CadCodeValue) iterator.next();
+				if (chunk.getAttribute() == code)
+				{
+					chunks.addItem(chunk);
+				}
+			}
+		}
+		finally
+		{
+			// release the iterator if it holds resources
+			if (TypeUtils.isInstanceOf(iterator, Disposable.class))
+			{
+				((Disposable) iterator).dispose();
+			}
+		}
+		return chunks;
+	}
+	
 	@CadAttribute(value = "Handles")
 	protected final ItemList<CadHandleInfo> getHandles()
 	{
@@ -100,6 +141,15 @@
 	protected final void setHandles(ItemList<CadHandleInfo> value)
 	{
 		handles = value;
+	}
+	
+	/**
+	 * All kept binary values, with codes 310 and 311 interleaved as they were read.
+	 */
+	@CadAttribute(value = "BinaryChunks")
+	protected final ItemList<CadCodeValue> getBinaryChunks()
+	{
+		return binaryChunks;
 	}
 	
 	@Override
@@ -144,16 +194,19 @@
 			// The loop ends at the first null code value the sub reader returns.
 			while ((codeValue = reader.readCode()) != null)
 			{
-				// Codes 310 and 311 go to dedicated binary fields, and a repeated code replaces
-				// the earlier value. Every other code is appended to the record's list in stream
-				// order.
+				// Codes 310 and 311 go to dedicated binary fields, where a repeated code replaces
+				// the earlier value. Each of them is also kept as a chunk, so that no piece of a
+				// split payload is lost. Every other code is appended to the record's list in
+				// stream order.
 				if (codeValue.getAttribute() == 310)
 				{
 					xRecord.setBinaryData310(codeValue.getBinaryData());
+					getBinaryChunks().addItem(codeValue);
 				}
 				else if (codeValue.getAttribute() == 311)
 				{
 					xRecord.setBinaryData311(codeValue.getBinaryData());
+					getBinaryChunks().addItem(codeValue);
 				}
 				else
 				{
